The clock direction checks can print a message that does not match the clock. Each one decides between "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" while the clock keeps running between its tests. A tick or a clock adjustment in that gap can therefore report forward movement when the value just tested was equal, or even when the clock has stepped back. Every checkClockDirection method should reach its verdict from one consistent start and end time. Method names, the three message texts and the one-line output must stay as they are.

Each checkClockDirection method stores a first value of System.currentTimeMillis() in a local, then runs an if, else-if, else chain. The trouble is that the chain does not compare the stored value with one later value. The less-than test calls System.currentTimeMillis() itself, and the equality test calls it again. When the first test fails, the verdict rests on three readings, and the last two are treated as if they were the same number.

The three branches only make sense as a complete split of a single pair: lower, equal, or otherwise greater. The final else never tests for greater; it assumes it, because the other two cases have been ruled out. That assumption holds only if both tests looked at the same later value. With a fresh reading in each, the else branch really means "not lower a moment ago, and not equal now", which is a weaker statement than the message it prints.

Take a stored value of 5000, with the next two readings being 5000 and 5001. Under the present lines the less-than test sees 5000 and fails, the equality test sees 5001 and fails, and the method prints "Ok, time still moving forward". The existing comment in checkClockDirectionOne describes exactly this case. With one later reading of 5000, the less-than test fails, the equality test succeeds, and the output is "Time stood still!", which is what that reading says.

The second example is worse. Suppose the stored value is 5000, the less-than test reads 5000, and the system time is then set back slightly so the equality test reads 4999. Neither test succeeds, so the present code announces forward movement although the value it just looked at is lower than the start. If one later reading is taken and it is 4999, the less-than test catches it and "Time travelling, woo hoo!" appears. If that reading is 5000, the result is the equal message, which is also true to the pair.

So the fix is to take exactly one later reading and use it for both tests. The smallest form would be a second local in each method, but there are thirteen of these methods with the same chain and the same three strings, differing only in the name of the local. Correcting the same two conditions thirteen times would leave thirteen copies of a subtle rule, and the next person to touch one of them could easily bring the extra reading back.

I prefer to put the decision in one place, a static method called printClockDirection that takes the start and the later time as two long values. Each check keeps its own first reading and passes it along with a single call to System.currentTimeMillis(). Because the helper receives plain numbers and never touches the clock, it cannot mix readings however long it takes. The rule that the two tests share a value then follows from the signature and no longer depends on care at each copy.

The order of evaluation matters a little and works in our favour. The first reading goes into the local in its own statement, and the later one is evaluated as an argument in the statement after it. The start is therefore always sampled before the end. I keep the locals under their current names, l, r, e, t and startMillis, since there is no reason to rename them, and the comment on checkClockDirectionTwelve about its local named e remains correct.

I considered System.nanoTime(), which is the usual advice for measuring elapsed time. It is the wrong tool here. These methods report on the wall clock, and one of their three messages exists only for the case where that clock goes backwards. A monotonic source would make that message practically unreachable and would also change how often the equal message appears. Staying with System.currentTimeMillis() keeps the meaning of all three outcomes.

I also compare the two values directly and do not branch on the sign of their difference. For real clock values a subtraction would be harmless, but direct comparison cannot overflow for any pair of longs, and it keeps the conditions in the shape they already have. Lower prints the first message, equal the second, and anything left over is now necessarily greater, so the plain else is finally justified by the tests above it.

What callers notice should be small. The thirteen methods keep their names, stay without parameters and return nothing, and each call still prints exactly one line with one of the same three texts. The only visible difference is which text appears when the clock changes between what used to be the second and third readings. In that narrow window the stood-still message can now appear where the forward one did. There is also one clock call fewer whenever the first test fails.

The single later reading does not make the check exhaustive, and I do not want the comments to suggest that it does. A clock that steps back and recovers between the two samples still goes unnoticed, and a tick that falls after the second sample is not counted. That is inherent in comparing two points. What the methods can promise is that the message is true of the two values they sampled, and that is the promise currently broken.

Two comments have to move with the code. The description of checkClockDirectionOne says the stored value is compared with fresh readings, which would become false, so it should speak of one later reading. The inline note explains how a tick can skip the equal case; that warning no longer applies and should give way to the reason both tests share a pair. The remark that only a backward change of system time reaches the first message is still right and worth keeping next to the test it describes.

I make the helper package-private and not private so that a test in the same package can drive it with fixed numbers. The current methods are awkward to test because nobody controls what the clock returns between the conditions. With a static method and two arguments, a test only has to capture standard output. It probably needs no activity instance at all, though the way Android classes are provided to local tests still has to be checked.

The cases to pin down are the boundaries around equality. A start of 5000 with a later time of 4999 must print "Time travelling, woo hoo!", 5000 with 5000 must print "Time stood still!", and 5000 with 5001 must print "Ok, time still moving forward". For the checkClockDirection methods themselves, the most a test can safely claim is that each prints one line and that the line is one of the three messages. Anything stricter would depend on the timing of the machine running it.

@@ -87,19 +87,24 @@
 		return new Date();
 	}
 	/**
-	 * Stores a first clock reading in l, compares it with fresh readings, and prints one of three
-	 * messages. No value is returned.
+	 * Stores a first clock reading in l, compares it with one later reading, and prints one of
+	 * three messages. No value is returned.
 	 */
 	void checkClockDirectionOne(){
 		long l = System.currentTimeMillis();
 		
-		// The less-than and equality tests each take their own reading, so a clock tick between
-		// them can skip the equal case. For example, l of 5000 followed by reads of 5000 and 5001
-		// prints the moving-forward message. Only a backward change of system time reaches the
-		// first message.
-		if(System.currentTimeMillis()<l){
+		printClockDirection(l, System.currentTimeMillis());
+	}
+	/**
+	 * Prints which way the clock moved between two readings. The caller takes both readings, so
+	 * the message always describes exactly the pair passed in.
+	 */
+	static void printClockDirection(long startMillis, long nowMillis){
+		// Both tests use the same pair, so a clock tick between them cannot skip the equal case.
+		// Only a backward change of system time reaches the first message.
+		if(nowMillis<startMillis){
 			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis()==l){
+		}else if(nowMillis==startMillis){
 			System.out.println("Time stood still!");
 		}else{
 			System.out.println("Ok, time still moving forward");
@@ -108,13 +113,7 @@
 	void checkClockDirectionTwo(){
 		long r = System.currentTimeMillis();
 		
-		if(System.currentTimeMillis()<r){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis()==r){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection(r, System.currentTimeMillis());
 	}
 	Date createTimestampFour(){
 		return new Date();
@@ -143,13 +142,7 @@
 	void checkClockDirectionThree(){
 		long l = System.currentTimeMillis();
 		
-		if(System.currentTimeMillis()<l){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis()==l){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection(l, System.currentTimeMillis());
 	}
 	void throwFailureSeven(){
 		try{
@@ -206,13 +199,7 @@
 	void checkClockDirectionFive(){
 		long l = System.currentTimeMillis();
 		
-		if(System.currentTimeMillis()<l){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis()==l){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection(l, System.currentTimeMillis());
 	}
 	void throwFailureFourteen(){
 		try{
@@ -224,24 +211,12 @@
 	void checkClockDirectionSix(){
 		long r = System.currentTimeMillis();
 		
-		if(System.currentTimeMillis()<r){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis()==r){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection(r, System.currentTimeMillis());
 	}
 	void checkClockDirectionSeven(){
 		long e = System.currentTimeMillis();
 		
-		if(System.currentTimeMillis()<e){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis()==e){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection(e, System.currentTimeMillis());
 	}
 	void throwFailureFifteen(){
 		try{
@@ -274,24 +249,12 @@
 	void checkClockDirectionEight(){
 		long t = System.currentTimeMillis();
 		
-		if(System.currentTimeMillis()<t){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis()==t){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection(t, System.currentTimeMillis());
 	}
 	void checkClockDirectionNine(){
 		long t = System.currentTimeMillis();
 		
-		if(System.currentTimeMillis()<t){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis()==t){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection(t, System.currentTimeMillis());
 	}
 	/**
 	 * Counts c from 0 to 9 without doing anything on each pass. The loop ends when the check c <
@@ -305,13 +268,7 @@
 	void checkClockDirectionTen(){
 		long startMillis = System.currentTimeMillis();
 		
-		if(System.currentTimeMillis()<startMillis){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis()==startMillis){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection(startMillis, System.currentTimeMillis());
 	}
 	Date createTimestampSix(){
 		return new Date();
@@ -319,13 +276,7 @@
 	void checkClockDirectionEleven(){
 		long l = System.currentTimeMillis();
 		
-		if(System.currentTimeMillis()<l){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis()==l){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection(l, System.currentTimeMillis());
 	}
 	void throwFailureNineteen(){
 		try{
@@ -341,13 +292,7 @@
 	void checkClockDirectionTwelve(){
 		long e = System.currentTimeMillis();
 		
-		if(System.currentTimeMillis()<e){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis()==e){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection(e, System.currentTimeMillis());
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -372,24 +317,12 @@
 	void checkClockDirectionFour(){
 		long startMillis = System.currentTimeMillis();
 		
-		if(System.currentTimeMillis()<startMillis){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis()==startMillis){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection(startMillis, System.currentTimeMillis());
 	}
 	void checkClockDirectionThirteen(){
 		long startMillis = System.currentTimeMillis();
 		
-		if(System.currentTimeMillis()<startMillis){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis()==startMillis){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection(startMillis, System.currentTimeMillis());
 	}
 	/**
 	 * Loops ten times over an empty body. The ten runEmptyLoop methods from here to the end of the
